When the local conversations table cannot be read, asking for the offline conversation treats the failure as "there is none" and stores another one. A target can then end up with two offline rows, and the request id and start time of the stored one are ignored. A failed read must not lead to a new row. Callers should still get a usable offline conversation, the same one each time while reads keep failing. Once reading works again, the stored conversation is returned or, if none exists, the one already handed out is saved. Clearing must forget it too.

The trouble starts in queryOfflineConversation. It wraps the query in runCatching, logs any failure and ends in getOrNull, so it answers null in two very different situations: the table has no matching row, or the table could not be read. Its own documentation says as much: null if none is found or the query fails.

getOrCreateOfflineConversation cannot tell the two apart. After a cache miss it queries, and if the result is null it calls createAndSaveOfflineConversation, which builds a conversation and inserts a row. That is right for an empty result. After a failed read it is a guess, and the guess is wrong whenever a row is already there.

Take target "b1" and brand "b1", with a stored offline row whose request id is 7, and a fresh process with an empty cache. A call arrives with request id 12 and the read throws. Today the exception becomes null, a conversation with request id 12 is created, and an insert is issued beside the row holding 7. If that insert goes through, two rows carry the same offline id, target and brand. The new object is also cached, so later calls in that process return it without asking the database again.

The damage outlasts the process. The query has a limit of one row and passes null for the arguments before it, so after a restart whichever of the two rows comes first is used. That may be the one with 7 or the one with 12, and nothing in the query states a preference. I would rather stop creating the second row than invent a rule for choosing between them.

So the first step is to let the failure travel. queryOfflineConversation drops its runCatching and returns null only when no row is found. getOrCreateOfflineConversation catches at the call, logs the same message as before, and can then branch on failure versus success. A dedicated result type with three cases would also work, but there is only this one call to serve, and the standard Result already carries the distinction in a local variable.

The second question is what to return when the read fails. Throwing would be honest, but the method promises a non-null Conversation and does not throw for a failed lookup today, so callers are probably not ready for it. An in-memory conversation with the usual offline id keeps them working. The price is that it is not stored yet, so I need to remember it and settle the matter later.

That is what unsavedConversations is for: a map from target and brand to the conversation that was handed out without a row. On a failed read I use getOrPut, so repeated calls during the outage receive one object instead of a new one with a fresh start time each time. The key needs both parts, because the lookup itself is for a target and a brand.

The cache needs care here. I still put the unsaved conversation in it, because every path does so today and other readers of the cache probably count on that. But a plain cache hit would then end the matter for the rest of the process, and the row would never be looked for again. The cached object is therefore passed over while its key is in the map, and the next call goes back to the database.

Once a read succeeds there are two outcomes. If a row is found, it wins, the remembered object is forgotten, and the caller gets the stored conversation. If there is no row, the remembered object is the one saved, so its request id and start time match what callers already hold. In the example, the call with 12 gets an unsaved conversation and no insert happens; when the next call can read, it returns the row with 7. If no row had existed, that next call would save the conversation with 12 and return the same object.

Saving later means that building and inserting can no longer be one step. I split createAndSaveOfflineConversation into createOfflineConversation, which only builds, and saveOfflineConversation, which fills the ContentValues, inserts and returns the object it was given. The column values are written as they were. The remembered entry is removed only after the save returns, so if the insert throws, the exception still reaches the caller as it does now and the entry remains for another attempt.

clearOfflineConversation has to know about this state as well. It deletes rows by offline id and target and then removes the cache entry. If a remembered conversation survived that, a later successful read would find no row and write the cleared conversation back. I drop every remembered entry with that target, whatever its brand, because the delete does not filter by brand either. This happens after the delete, so a delete that throws leaves the entry alone, just as it leaves the cache alone.

Some limits I accept. A conversation that was never saved is lost if the process ends before another call can read the table; that seems better than a duplicate row that stays. A row that makes the Conversation constructor throw counts as a failed read, so no further rows pile up behind it, but nothing is saved for that target until it is cleared. A null cursor raises nothing and is still taken as no row, as today.

On threads: the method is marked for worker threads, so calls and clears may overlap, and I use a concurrent map to keep its own operations safe. This does not serialise the whole lookup. Two callers that both read an empty table at the same moment can still both insert, as they can now. That is a separate cause of duplicates and would need a lock around the method, which I leave out of this change.

The ordinary paths should look the same from outside. I know of a test that calls twice with "b1", "b1" and 0L and expects the same object, and then asks for "b2"; with a readable table the first call saves and caches, and the second is a cache hit because nothing is remembered for that key. New tests should make the read fail and pin down four things: no insert takes place, two calls in a row return the same object, recovery returns an existing row or else stores the object already handed out exactly once, and a clear during the outage prevents it from coming back.

@@ -11,6 +11,8 @@
 import com.evdedex.messaging.cache.ConversationsCacheProvider
 import com.evdedex.messaging.model.Conversation
 import com.evdedex.messaging.offline.api.OfflineConversationRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * A repository class that handles CRUD operations for Offline conversations and provides
@@ -26,8 +28,17 @@
     }
 
     /**
+     * Offline conversations, by target id and brand id, that were handed out while the database
+     * could not be read. They have no row yet, because a stored one may already exist.
+     */
+    private val unsavedConversations: ConcurrentMap<Pair<String, String>, Conversation> =
+        ConcurrentHashMap()
+
+    /**
      * Creates an offline conversation in the database if it doesn't already exist.
      * If it exists, will reuse the already existing offline conversation.
+     * If the database cannot be read, nothing is written: the same unsaved conversation is returned
+     * until a later call can read the database and either finds a stored one or saves this one.
      *
      * @param targetId    the Target ID of the conversation.
      * @param brandId     the Account ID of the provided credentials.
@@ -39,19 +50,41 @@
         brandId: String,
         requestId: Long
     ): Conversation {
-        // Check if conversation is in cache, for this target and brand
+        val key = targetId to brandId
+
+        // Check if conversation is in cache, for this target and brand. One that is still waiting
+        // to be saved is passed over, so that the database is asked again.
         var conversation =
             conversationsCacheProvider.getConversationFromCache("OFFLINE_CONVERSATION")
                 ?.takeIf { it.targetId == targetId && it.brandId == brandId }
+                ?.takeUnless { unsavedConversations.containsKey(key) }
 
         // Check if the conversation exists in DB
         if (conversation == null) {
-            conversation = queryOfflineConversation(targetId, brandId)
-        }
-
-        // If conversation is still null, we need to create it and insert in the local DB
-        if (conversation == null) {
-            conversation = createAndSaveOfflineConversation(targetId, brandId, requestId)
+            val lookup = runCatching {
+                queryOfflineConversation(targetId, brandId)
+            }.onFailure {
+                LPLog.d(TAG, "Failed to query offline conversation", it)
+            }
+
+            if (lookup.isFailure) {
+                // A stored conversation may exist, so inserting now could duplicate it
+                conversation = unsavedConversations.getOrPut(key) {
+                    createOfflineConversation(targetId, brandId, requestId)
+                }
+            } else {
+                conversation = lookup.getOrNull()
+
+                // There is certainly no row, so save the conversation that was already handed out,
+                // or a new one
+                if (conversation == null) {
+                    conversation = saveOfflineConversation(
+                        unsavedConversations[key]
+                            ?: createOfflineConversation(targetId, brandId, requestId)
+                    )
+                }
+                unsavedConversations.remove(key)
+            }
         }
 
         // At this point we will have a conversation object
@@ -104,6 +137,9 @@
         // Remove offline conversation from the cache
         conversationsCacheProvider.removeConversationFromCache(targetId, "OFFLINE_CONVERSATION")
 
+        // One that is still waiting to be saved would otherwise be written back by a later get
+        unsavedConversations.keys.removeAll { it.first == targetId }
+
         LPLog.d(TAG, "Finished removing offline conversation")
     }
 
@@ -113,7 +149,8 @@
      * @param targetId              the target id of the conversation
      * @param brandId               the brand id of the conversation
      *
-     * @return the persisted offline [Conversation], or null if none is found or the query fails.
+     * @return the persisted offline [Conversation], or null if none is found. A failing query
+     * throws, so that callers do not mistake it for a missing conversation.
      */
     private fun queryOfflineConversation(targetId: String, brandId: String): Conversation? {
         // Matching also on state means a row still carrying the offline id but in another state is
@@ -126,19 +163,15 @@
             brandId,
             ConversationState.OFFLINE.ordinal.toString()
         )
-        return runCatching {
-            // The limit of one row means only the first matching offline conversation is read,
-            // even if duplicates exist.
-            getDB().query(null, selection, selectionArgs, null, null, null, "1")?.use { cursor ->
-                if (cursor.moveToFirst()) Conversation(cursor) else null
-            }
-        }.onFailure {
-            LPLog.d(TAG, "Failed to query offline conversation", it)
-        }.getOrNull()
-    }
-
-    /**
-     * Creates an offline conversation in the client's local DB.
+        // The limit of one row means only the first matching offline conversation is read,
+        // even if duplicates exist.
+        return getDB().query(null, selection, selectionArgs, null, null, null, "1")?.use { cursor ->
+            if (cursor.moveToFirst()) Conversation(cursor) else null
+        }
+    }
+
+    /**
+     * Creates an offline conversation in memory only, see [saveOfflineConversation].
      *
      * @param targetId            the target id of the conversation
      * @param brandId             the brand id of the conversation
@@ -146,7 +179,7 @@
      *
      * @return the created offline [Conversation].
      */
-    private fun createAndSaveOfflineConversation(
+    private fun createOfflineConversation(
         targetId: String,
         brandId: String,
         offlineRequestId: Long
@@ -162,6 +195,17 @@
             startTs = System.currentTimeMillis()
         }
 
+        return offlineConv
+    }
+
+    /**
+     * Inserts an offline conversation in the client's local DB.
+     *
+     * @param offlineConv    the offline conversation to insert
+     *
+     * @return the same [Conversation] that was passed in.
+     */
+    private fun saveOfflineConversation(offlineConv: Conversation): Conversation {
         val cv = ContentValues().apply {
             put("brandId", offlineConv.brandId)
             put("targetId", offlineConv.targetId)
